The invite dialog puts the room's paste text on the clipboard only once, when it opens. If the user copies something else before tapping WeChat or QQ, the app opens with the wrong thing to paste, yet the share is still reported. Missing share data can break the dialog on opening, and a failed copy is silent.

Sharing should always hand over the text on display. If it cannot, tell the user, and neither report the share nor open the app. Tapping the text should copy it again. A quick double tap on QQ should count once, as with WeChat.

The dialog's whole purpose is to get one string into another app. Neither share button attaches a message: the WeChat branch calls openWXApp and the QQ handler calls QqLauncher.openQq, so the invite only travels if the paste text is on the clipboard at that moment. Today copyToClipboard has a single route in, through copyShareText in onCreate. Everything after that rests on the clipboard staying untouched while the dialog is open.

That assumption breaks easily, because neither handler closes the dialog after opening the app. Say the room's paste text is "ABC123". The user opens the dialog, taps WeChat, copies "hello" from a chat there, comes back and taps QQ. The present QQ handler calls sendInviteRequest and opens QQ, where a paste produces "hello". The server is told about a share that never carried an invite. With the new lines the QQ tap reads the clipboard, finds "hello" differs from "ABC123", sets "ABC123" again, and only then reports and opens QQ.

The second weakness is how the text is read. bindActions and copyToClipboard each walk RoomStateManager.getInstance().roomResponse.share.paste for themselves. A comment says the two values match, and in onCreate they do, since the calls run back to back. Once the copy also happens on later taps, that promise no longer holds by itself: the room's data may have moved on, and the dialog would show one text while copying another. So I want the dialog to keep the string it displays, in shareText, and let every later step use that.

The two reads also fail differently. In copyToClipboard the chain sits inside a try block, so a missing roomResponse or share is logged. In bindActions the same chain has no protection and runs first, so the same gap throws out of onCreate before the copy is even reached. Moving the read into one loadShareText with the catch around it removes the mismatch: the dialog opens with an empty text instead of failing.

The third weakness is the outcome of the copy. On an exception the present code writes to the log and nothing else, so the user sees no toast and has no reason to doubt the clipboard. An empty paste text is worse: it is set on the clipboard and "复制成功" is shown, although there is nothing to paste. With an empty paste the new lines try the room once more, show a toast saying there is no invite text yet, and return false.

That return value is the hinge of the change. copyToClipboard becomes a Boolean function that answers one question: is the paste text on the clipboard now? It shows its own failure toasts, because both callers need them and only it knows which failure occurred. The success toast moves out to copyShareText. On opening the user still sees "复制成功" as before, while a share tap stays quiet on success because the messaging app is about to cover the screen anyway.

I considered simply calling copyShareText at the top of each click handler. That would be the smallest step, but it would show a success toast on every share, and the handlers still could not tell whether to go on. I also considered watching the clipboard for changes and restoring the text, but that would fight the user over their own clipboard while they do something unrelated. Copying at the moment of sharing is the only point where the dialog has a clear claim to it.

Both buttons need the same sequence: copy, stop if that fails, report, open. I put it in shareInviteTo, which takes a small ShareTarget enum, so the order cannot drift between the two handlers. An enum rather than a lambda also fits the guard in this class, which wants a parameter class it can name. The WeChat installation check moves in as well and stays ahead of the copy, so a user without WeChat gets the same toast as now and keeps their clipboard as it was.

Refusing to open the app after a failed copy is a deliberate difference, and the task asks for it. Opening QQ with nothing useful to paste only confuses, and reporting that as a share would be false. The dialog stays open, so the user can tap again. Since copyToClipboard reloads the text whenever shareText is empty, a second tap succeeds if the room's data has arrived in the meantime.

The QQ handler also lacks the DoubleClickInterceptor check that the WeChat one carries, so two quick taps send two share reports and launch QQ twice. As the two buttons are meant to follow one path, it takes the same check before calling shareInviteTo.

The text view gets its own tap handler that calls copyShareText. That gives the user a way to retry after a failure toast without sharing anything, and a visible confirmation when it works. Without a handler such a tap probably falls through to the root view and closes the dialog, so this changes what a tap there does; the rest of the root view is not touched. It uses the double click check too, mainly to avoid stacking toasts.

Every method and handler here opens with a PatchProxy guard, and the additions follow suit with the numbers 56584 to 56586. I still have to check that no other guard using this class's changeQuickRedirect carries them. The guard in copyToClipboard needs more care: it now passes the primitive boolean type instead of Void.TYPE and must return the patched result, otherwise a registered patch would have its answer thrown away.

The constructor is unchanged, and the Lua share bridge simply builds the dialog with an activity and calls show, so it needs nothing new. In the ordinary case it gets the same text on screen, the same clipboard content and the same success toast. If the room has no share data, it gets an open dialog with an explanatory toast.

Tests should pin the sequence rather than the wording. With "ABC123" as the paste text and "hello" placed on the clipboard after opening, a tap on either button must leave "ABC123" there, send one report and open the app. With share missing, or with an empty paste, onCreate must complete and a share tap must send no report and launch nothing. If the room's text then becomes "ABC123", the next tap must show it, copy it and go through. A clipboard that throws must behave like the missing text, and changing the room's text while the dialog is showing must not alter what gets copied.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's share paste text and lets the user share it to WeChat or QQ. On creation the
  * dialog inflates the layout and caches the text view and the two share views. It fills the text
- * and the click handlers from the current room's share data in RoomStateManager, and it copies
- * that same paste text to the clipboard so the user can paste it once the messaging app opens.
- * Either share button reports the share to the server through RoomApi.shareCallback before
- * launching the app, and a tap on the root view closes the dialog. In each method, PatchProxy may
+ * from the current room's share data in RoomStateManager, keeps it for as long as the dialog
+ * lives, and copies it to the clipboard so the user can paste it once the messaging app opens.
+ * A tap on the text copies it again. Either share button also copies it again, then reports the
+ * share to the server through RoomApi.shareCallback and launches the app; when the text cannot be
+ * copied it does neither. A tap on the root view closes the dialog. In each method, PatchProxy may
  * run a registered Robust patch instead and skip the original body.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
@@ -43,6 +44,13 @@
     private var postWxView: View? = null
     private var postQqView: View? = null
 
+    /**
+     * The room's paste text as this dialog shows it. Display, clipboard and sharing all use this
+     * value, so they stay in step even if the room's share data changes meanwhile. It is null or
+     * empty while the room has no paste text to offer.
+     */
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(
                 savedInstanceState
@@ -55,14 +63,24 @@
         super.onCreate(savedInstanceState)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_new_room_invite_secret_key, null, false)
-        // initViews has to come before bindActions, which reads the fields it fills. The clipboard
-        // copy then runs as part of Dialog's one-time creation on the first show.
+        // initViews has to come before loadShareText and bindActions, which use the fields it
+        // fills. The clipboard copy then runs as part of Dialog's one-time creation on the first
+        // show.
         initViews(view)
+        loadShareText()
         bindActions()
-        // Copying here puts the paste text on the clipboard, with a success toast, as soon as the
-        // dialog opens and before either share button is tapped.
+        // Copying here puts the paste text on the clipboard, with a toast for the outcome, as soon
+        // as the dialog opens and before either share button is tapped.
         copyShareText()
         setContentView(view)
+    }
+
+    /**
+     * The messaging apps the paste text can be taken to.
+     */
+    private enum class ShareTarget {
+        WECHAT,
+        QQ
     }
 
     //分享成功回调
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Called from onCreate; the actual work happens in copyToClipboard.
+     * Called from onCreate and on a tap on the text. The actual work happens in copyToClipboard,
+     * which also tells the user about a failure, so only the success toast is left to show here.
      */
     private fun copyShareText() {
         if (PatchProxy.proxy(arrayOf<Any?>(),
@@ -122,7 +141,9 @@
         ) {
             return
         }
-        copyToClipboard()
+        if (copyToClipboard()) {
+            ToastUtil.show("复制成功")
+        }
     }
 
     private fun sendInviteRequest() {
@@ -146,6 +167,69 @@
         )
     }
 
+    /**
+     * Takes the paste text from the current room and shows it. When the room has no share data,
+     * the text stays empty and the dialog still opens.
+     */
+    private fun loadShareText() {
+        if (PatchProxy.proxy(arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                56584,
+                arrayOf<Class<*>?>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        try {
+            shareText = RoomStateManager.getInstance().roomResponse.share.paste
+        } catch (e: Exception) {
+            VLog.error(e.toString())
+            VLog.info("loadShareText", "no share data")
+        }
+        secretDescView?.text = shareText
+    }
+
+    /**
+     * The one path both share buttons take: copy, report, open the app.
+     */
+    private fun shareInviteTo(target: ShareTarget) {
+        if (PatchProxy.proxy(arrayOf<Any?>(target),
+                this,
+                changeQuickRedirect,
+                false,
+                56585,
+                arrayOf<Class<*>?>(ShareTarget::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // When WeChat is missing, only a toast is shown: nothing is copied and no share report is
+        // sent.
+        if (target == ShareTarget.WECHAT
+            && !WeChatShareManager.getInstance().isWXAppInstalled(context)
+        ) {
+            ToastUtil.show("检测到你未安装微信!")
+            return
+        }
+        // The user may have copied something else since the dialog opened, so the paste text goes
+        // onto the clipboard again. Without it there is nothing to share, and copyToClipboard has
+        // already told the user.
+        if (!copyToClipboard()) return
+        // The report goes out first. The app is then opened with no message attached, which relies
+        // on the paste text being on the clipboard.
+        sendInviteRequest()
+        when (target) {
+            ShareTarget.WECHAT -> WeChatShareManager.getInstance().createApi(context).openWXApp()
+            // QQ is launched from the top activity reported by ActivityTracker rather than from
+            // the dialog's context.
+            ShareTarget.QQ -> QqLauncher.openQq(ActivityTracker.getTopActivity())
+        }
+    }
+
     private fun bindActions() {
         if (PatchProxy.proxy(arrayOf<Any?>(),
                 this,
@@ -158,9 +242,23 @@
         ) {
             return
         }
-        // This is the same value that copyToClipboard reads, so the text shown and the text copied
-        // match.
-        secretDescView?.text = RoomStateManager.getInstance().roomResponse.share.paste
+        // With its own handler, a tap on the text copies it again instead of reaching the root
+        // view, which would close the dialog.
+        secretDescView?.setOnClickListener { v: View ->
+            if (PatchProxy.proxy(arrayOf<Any?>(this, v),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    56586,
+                    arrayOf<Class<*>?>(InviteSecretKeyDialog::class.java, View::class.java),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return@setOnClickListener
+            }
+            if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@setOnClickListener
+            copyShareText()
+        }
 
         postWxView?.setOnClickListener { v: View ->
             if (PatchProxy.proxy(arrayOf<Any?>(this, v),
@@ -177,15 +275,7 @@
             // A click that fails the DoubleClickInterceptor check is ignored before any share work
             // starts.
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@setOnClickListener
-            // When WeChat is missing, only a toast is shown and no share report is sent.
-            if (!WeChatShareManager.getInstance().isWXAppInstalled(context)) {
-                ToastUtil.show("检测到你未安装微信!")
-            } else {
-                // The report goes out first. WeChat is then opened with no message attached, which
-                // relies on the paste text already being on the clipboard.
-                sendInviteRequest()
-                WeChatShareManager.getInstance().createApi(context).openWXApp()
-            }
+            shareInviteTo(ShareTarget.WECHAT)
         }
 
         postQqView?.setOnClickListener { v: View ->
@@ -200,39 +290,50 @@
             ) {
                 return@setOnClickListener
             }
-            // The share report is sent first. QQ is then launched from the top activity reported
-            // by ActivityTracker rather than from the dialog's context.
-            sendInviteRequest()
-            QqLauncher.openQq(ActivityTracker.getTopActivity())
-        }
-    }
-
-    private fun copyToClipboard() {
-        if (PatchProxy.proxy(arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                56577,
-                arrayOf<Class<*>?>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
+            // As for WeChat, a quick second tap must not report and launch twice.
+            if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@setOnClickListener
+            shareInviteTo(ShareTarget.QQ)
+        }
+    }
+
+    /**
+     * Puts the paste text on the clipboard and returns whether it is there afterwards. A failure
+     * is shown to the user here; what to show on success is up to the caller.
+     */
+    private fun copyToClipboard(): Boolean {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(),
+            this,
+            changeQuickRedirect,
+            false,
+            56577,
+            arrayOf<Class<*>?>(),
+            java.lang.Boolean.TYPE
+        )
+        if (patchResult.isSupported) {
+            return patchResult.result as Boolean
+        }
+        // The room's share data may have arrived after the dialog opened, so an empty text is
+        // looked up once more before giving up.
+        if (TextUtils.isEmpty(shareText)) {
+            loadShareText()
+        }
+        val pasteWord = shareText
+        if (pasteWord.isNullOrEmpty()) {
+            VLog.info("copyShareTextToClip", "no paste text")
+            ToastUtil.show("暂无邀请口令,请稍后再试")
+            return false
         }
         try {
-            val pasteWord =
-                RoomStateManager.getInstance().roomResponse.share.paste
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // If the clipboard's first item already equals the paste text, the clipboard is left
-            // as it is and the success toast is still shown.
+            // as it is and the copy still counts as done.
             val clipData = clipboardManager.primaryClip
             if (clipData != null && clipData.itemCount > 0) {
                 val clipText = clipData.getItemAt(0).text
                 if (!TextUtils.isEmpty(clipText) && clipText == pasteWord) {
                     VLog.info("copyShareTextToClip", "already copy")
-                    ToastUtil.show("复制成功")
-                    return
+                    return true
                 }
             }
             // The clip label is the current time in milliseconds as text; only the paste text
@@ -243,10 +344,12 @@
                 )
             )
             VLog.info("copyShareTextToClip", "already success")
-            ToastUtil.show("复制成功")
+            return true
         } catch (e: Exception) {
             VLog.error(e.toString())
             VLog.info("copyShareTextToClip", "already failure")
+            ToastUtil.show("复制失败,请重试")
+            return false
         }
     }
 
